On the last insure step, mistakes in the two phone number fields only come to light on submit, and the error then stays on screen while the user corrects it, until the next submit. Please give feedback during entry. A wrong number should be reported when the user leaves the field, or as soon as it is too long. A second entry should be reported once it departs from the first, or is left short. The message should go away as the user corrects the problem. Unfinished or untouched input must not be scolded. Submit keeps its present rules, order and wording.

Today all judgement of the phone numbers sits inside submit. It hides errorWord, reads both fields and walks a chain: empty first entry, a length other than 11, two entries that differ, then the agreement flag. The first three set a text on errorWord and make it visible. In the lines I am working with, nothing but submit touches that view's visibility, and that is the root of both complaints.

The first complaint is lateness. Take a first entry of 1380013800, which has ten characters, and a second entry of 13800138000. The user fills in both fields and learns only after submitting that the first one is wrong, when the slip could have been pointed out on moving to the second field. With the new lines, leaving the first field at ten characters shows "  请输入正确的手机号码" straight away, the same text submit uses.

The second complaint is staleness. After that failed submit, the user adds the missing 0 and both entries are now 13800138000, yet the present code still displays the old message, because errorWord is only hidden at the start of the next submit. The screen contradicts the input. With a check on every text change, the eleventh character makes the entries equal and the message disappears at that keystroke.

The obvious shortcut is to run the submit rules on every keystroke. I reject that, because those rules judge finished input. The first digit typed would give a length of 1 and the user would be told to enter a correct number while doing exactly that; then, with the first field complete and the second empty, the entries differ and a mismatch would show before the second field is even touched. Feedback during entry needs to tolerate what is merely unfinished.

So I separate two questions. phoneError answers what submit asks: which rule do these two strings break first, or null if none. It keeps the three conditions in the same order with the same texts. typingError answers what may be said right now: it returns null for the states that are only incomplete and otherwise hands over to phoneError. Every message therefore comes from one place, and typing and submitting cannot drift apart in wording.

The tolerated states are three. While the first field has focus and holds fewer than 11 characters, nothing is said. While both fields are empty, nothing is said, so a user who only taps through the form is not nagged. And when the first entry has 11 characters and the second is a prefix of it, nothing is said as long as the second is empty or still has focus. I use hasFocus on the fields rather than a separate flag, since the view already knows which field is being worked on and a flag would need resetting.

The prefix test is what makes the second field useful. With 13800138000 in the first field, typing 1 and then 13 stays quiet, and 139 shows "  两次手机号不一致" at the third character, because the first entry does not start with it. Deleting the 9 brings the text back to 13 and hides the message. Under the present lines the same slip surfaces only after the whole number has been typed and submitted. A second entry that runs past the eleventh character is no prefix either, so it is flagged too.

Too many characters in the first field cannot be repaired by typing on, so that case is not tolerated: at the twelfth character the length differs from 11 and the message appears even with the field focused. The layout probably limits neither field, though I would check that; if it does cap the length, this branch is simply never reached. A second field filled in while the first is blank gets "  手机号不能为空", which is the honest answer, not a mismatch.

Leaving a field needs different treatment from typing. The focus listener only raises a message and never clears one. Suppose submit has just reported an empty number with both fields blank and focus then moves, which can easily happen after Enter, since the key handler returns false and the text field goes on to process the key. If the focus listener also cleared, typingError would return null for two blank fields and the message would vanish before it is read. Clearing belongs to text changes, because only those change the facts.

That choice leaves no misleading message behind. A change of focus does not alter the text, so whatever was on display still describes what is in the fields. If leaving does produce a message, it replaces the old one and is the current first failing rule. Going back to the first field to fix a short number keeps the hint on screen until the first keystroke, which is when it is least useful to lose it.

One platform detail matters here. When focus moves from the first field to a partly filled second one, the first field's listener has to find the second already focused, or a matching prefix would be called a mismatch until the next keystroke. As I understand the framework, the new view is marked as focused before the old one is told, so this holds, but it is worth confirming on a device along with the soft keyboard's own focus moves.

In submit I compute the message, show or hide it through the one helper, and return if there is one. Hiding on null replaces the unconditional hide at the top, so a valid pair of numbers still clears errorWord before the agreement is looked at, and an unticked agreement still yields the toast only when the numbers are fine. Everything from the agreement check onwards is reached under the same conditions as now. The number 11 is needed in both checks, so it gets a name.

Nothing changes for the code that opens this step: the activity creates the fragment with the no-argument constructor, and the additions are private members and listeners. The one visible side effect for a user is that errorWord now comes and goes during entry, and since it is hidden with GONE the layout may shift a little; submit already behaves that way, so I keep it. If the framework restores saved text into the fields, the watcher runs then as well, and judging a restored short number as wrong seems right to me.

Tests should pin the boundaries. With the first field focused, 10 characters give no message, 11 give none while the second is empty, and 12 give the length message. After the first field is left, 10 characters give the length message and two blank fields give none. For the second field, 13 against 13800138000 is quiet while focused and a mismatch once left, and 139 is a mismatch at once. Submit should still report blank, wrong length and mismatch in that order, and its blank message should survive a change of focus.

@@ -1,7 +1,8 @@
 /*
  * Final step of the insure flow. It shows the product name and price from InsureActivity and asks
- * for a phone number entered twice plus an agreement checkbox. submit runs from the button or from
- * Enter in the second field. It validates the input, gets a user id from
+ * for a phone number entered twice plus an agreement checkbox. Both phone fields are checked while
+ * the user types and when a field is left, with the same messages that submit gives. submit runs
+ * from the button or from Enter in the second field. It validates the input, gets a user id from
  * MemberController.register, creates the order with InsuranceOrderController.create, and opens
  * InsuranceOrderActivity with the new id. A zero result from either call shows an alert dialog
  * stored in ia.cd.
@@ -15,6 +16,8 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,10 @@
 	
 	private InsureActivity ia;
 	private TextView name;
+	/**
+	 * Message about the phone numbers. It is updated on every text change, when a phone field is
+	 * left and on submit, and is hidden while there is nothing to report.
+	 */
 	private TextView errorWord;
 	private TextView checkWord;
 	private TextView price;
@@ -48,6 +55,10 @@
 	 * false.
 	 */
 	private Boolean check=true;
+	/**
+	 * Number of characters in a complete phone number.
+	 */
+	private static final int PHONE_LENGTH=11;
 
 	@Override
 	protected int getContentView() {
@@ -94,6 +105,39 @@
 				startActivity(new Intent(context,NoticeActivity.class));
 			}
 		});
+		//输入时检查号码
+		TextWatcher phoneWatcher=new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every change decides anew, so a message goes away once its cause is corrected.
+				showPhoneError(typingError());
+			}
+		};
+		firstPhone.addTextChangedListener(phoneWatcher);
+		secondPhone.addTextChangedListener(phoneWatcher);
+		//离开输入框时检查号码
+		View.OnFocusChangeListener phoneLeft=new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus){
+					return;
+				}
+				// Leaving a field can only raise a message. Clearing is left to text changes, so
+				// that a message from submit does not vanish just because the focus moves.
+				String message=typingError();
+				if(message!=null){
+					showPhoneError(message);
+				}
+			}
+		};
+		firstPhone.setOnFocusChangeListener(phoneLeft);
+		secondPhone.setOnFocusChangeListener(phoneLeft);
 		//回车提交
 		secondPhone.setOnKeyListener(new View.OnKeyListener() {
 			@Override
@@ -121,23 +165,32 @@
 		// ia.price is in hundredths. For example, 9900 is shown as "¥99.00".
 		price.setText("¥"+String.format("%.2f", ia.price/100.00f));
 	}
+	/**
+	 * Judges the two entries as finished input. The rules are checked in order: not empty, exactly
+	 * PHONE_LENGTH characters, both entries equal. Returns the message for the first one that
+	 * fails, or null if all hold.
+	 */
+	private String phoneError(String one,String two){
+		if(one.equals("")){
+			return "  手机号不能为空";
+		}else if(one.length()!=PHONE_LENGTH){
+			return "  请输入正确的手机号码";
+		}else if(!one.equals(two)){
+			return "  两次手机号不一致";
+		}
+		return null;
+	}
 	private void submit(){
-		// The old error is hidden first, so only the message for the first failing rule is shown.
-		errorWord.setVisibility(View.GONE);
 		String one=firstPhone.getText().toString();
 		String two=secondPhone.getText().toString();
-		// Rules are checked in order: not empty, exactly 11 characters, both entries equal,
-		// agreement ticked. Only the first one that fails is reported.
-		if(one.equals("")){
-			errorWord.setText("  手机号不能为空");
-			errorWord.setVisibility(View.VISIBLE);
-		}else if(one.length()!=11){
-			errorWord.setText("  请输入正确的手机号码");
-			errorWord.setVisibility(View.VISIBLE);
-		}else if(!one.equals(two)){
-			errorWord.setText("  两次手机号不一致");
-			errorWord.setVisibility(View.VISIBLE);
-		}else if(!check){
+		// The phone numbers come first and the agreement last. Only the first rule that fails is
+		// reported, and valid numbers hide any old message.
+		String message=phoneError(one,two);
+		showPhoneError(message);
+		if(message!=null){
+			return;
+		}
+		if(!check){
 			Out.showToast(context, "请先阅读并同意投保声明");
 		}else{
 			// A userId of 0 is treated as failure. The listener passed in dismisses ia.cd.
@@ -170,6 +223,38 @@
 			}
 		}
 	}
+	/**
+	 * Judges the two entries while the user is still working on them. Input that is only unfinished
+	 * gives null; anything else gets the message that submit would give.
+	 */
+	private String typingError(){
+		String one=firstPhone.getText().toString();
+		String two=secondPhone.getText().toString();
+		// The first number is still being typed.
+		if(firstPhone.hasFocus() && one.length()<PHONE_LENGTH){
+			return null;
+		}
+		// Nothing has been entered yet.
+		if(one.equals("") && two.equals("")){
+			return null;
+		}
+		// The second number is not started, or is being typed and matches so far.
+		if(one.length()==PHONE_LENGTH && one.startsWith(two) && (two.equals("") || secondPhone.hasFocus())){
+			return null;
+		}
+		return phoneError(one,two);
+	}
+	/**
+	 * Shows the message in errorWord, or hides errorWord if the message is null.
+	 */
+	private void showPhoneError(String message){
+		if(message==null){
+			errorWord.setVisibility(View.GONE);
+		}else{
+			errorWord.setText(message);
+			errorWord.setVisibility(View.VISIBLE);
+		}
+	}
 	@Override
 	public String getPageName(){
 		return "InsureSubmitFragment";
